The material search gives up at any value held through a weak or soft reference or an atomic reference, so ad JSON reachable only that way is never found. The search should look at what such a holder points to, for both fields and container items, and repeat lookups should still be able to reuse the remembered field chain.

enqueueFields reads each field of a node and passes the raw value to canEnqueue, and enqueueContainerValue does the same with a container item. According to its comment, canEnqueue takes objects other than JSON-like strings and containers only when they come from the plugin package. A WeakReference or AtomicReference is a JDK class, so it is probably refused there, and everything behind it drops out of the search. Holding a delegate or a late-filled value like this is ordinary practice, so the gap can hide the only copy of the material.

I could let canEnqueue accept holders and expand them in the search loop, but then every holder would use up a depth level and probably a visited node as well. The referent would also have to travel with a null path, because no plain field read reaches it. Unwrapping the value at the moment it is read avoids both costs, as long as readPath unwraps in the same way. The chain of Field objects then stays the same and still leads to the referent. Holder classes that belong to the plugin package are returned as they are, so they are still treated as plugin objects with their own fields.

Take a plugin object whose field adRef is a WeakReference to another plugin object, which has a JSONObject in its field data. At present child is the WeakReference itself, canEnqueue turns it down, and data is never scored. With the new lines child is the inner object, it is queued with the path adRef, and data follows with the path adRef, data. When readPath later follows that chain, it unwraps after reading adRef and can read data from the inner object. In the present readPath the second field.get would receive the WeakReference, fail, and give null.

A cleared reference or an empty AtomicReference unwraps to null. The search skips it, and readPath returns null just as it does for a null field. Only one layer is unwrapped, so a holder inside a holder is still passed over. Because more objects become reachable, an ad that already yields material could now yield a better candidate found behind a holder, and that is intended. Tests should pin down a weak field, an atomic field, a list of weak references, a cleared reference, and a second lookup on the same class that goes through a holder.

@@ -154,7 +154,9 @@
 
     private fun enqueueFields(queue: ArrayDeque<SearchNode>, node: SearchNode) {
         fieldsFor(node.value.javaClass).forEach { field ->
-            val child = runCatching { field.get(node.value) }.getOrNull() ?: return@forEach
+            val child = runCatching { field.get(node.value) }.getOrNull()
+                ?.let { unwrapHolder(it) }
+                ?: return@forEach
             if (!canEnqueue(child)) return@forEach
             // Once a path is null it stays null for all descendants.
             queue.addLast(SearchNode(child, node.depth + 1, node.path?.plus(field)))
@@ -162,8 +164,20 @@
     }
 
     private fun enqueueContainerValue(queue: ArrayDeque<SearchNode>, value: Any?, depth: Int) {
-        if (value == null || !canEnqueue(value)) return
-        queue.addLast(SearchNode(value, depth, null))
+        val item = value?.let { unwrapHolder(it) } ?: return
+        if (!canEnqueue(item)) return
+        queue.addLast(SearchNode(item, depth, null))
+    }
+
+    /**
+     * Replaces a JDK reference holder by what it points to, or null if it is empty or cleared.
+     * Only one layer is unwrapped, and plugin classes that extend a holder are kept as they are.
+     */
+    private fun unwrapHolder(value: Any): Any? = when {
+        isPluginObject(value) -> value
+        value is java.lang.ref.Reference<*> -> value.get()
+        value is java.util.concurrent.atomic.AtomicReference<*> -> value.get()
+        else -> value
     }
 
     /**
@@ -222,8 +236,11 @@
         var current: Any? = root
         for (field in path) {
             val value = current ?: return null
-            // A null or failing read at any step aborts the whole path with null.
-            current = runCatching { field.get(value) }.getOrNull() ?: return null
+            // A null or failing read, or an empty holder, at any step aborts the whole path with
+            // null. Holders are unwrapped here exactly as they were when the path was recorded.
+            current = runCatching { field.get(value) }.getOrNull()
+                ?.let { unwrapHolder(it) }
+                ?: return null
         }
         return current
     }
